Several tests in ThemeTest spell out the same preparation by hand. Draining the main looper, starting the theme with a new ThemeManager, and running a wallpaper colour fetch to completion are each written out more than once, with the explanations only beside some of the copies. A correction to one copy can easily miss the others, and the wiring hides what each test checks. State each of these steps once and have the tests use it. Every existing check, expected value and the order of the steps that matter must stay.

Three pieces of set-up are repeated in this test class. The call that idles the main looper appears in setMode, in the polling loop that collects flow values, and after the "#ffeeaa" write in the colour-scheme test. The pair that clears ThemeManager.instance and then calls setupTheme appears in the receiver test and again in the wallpaper test. The runBlocking wrapper around fetchWallpaperColors appears twice inside one test, differing only in which key it receives.

The cost is mostly one of drift. The reason for clearing the instance, that the manager lives as long as the process, is written in the receiver test but not in the wallpaper test, where the same assignment stands without that explanation. Someone changing how a clean theme is started has to know about both places. The two fetch blocks have a similar problem: a reader has to compare two coroutine lambdas to learn that only the key changes.

I give each step one private static helper. idleMainLooper wraps the looper call as it is. setupFreshTheme obtains the App, clears the instance, calls setupTheme and returns the App, because the receiver test goes on using it. fetchColors takes the source name and the holder, builds the StateKey from the name and blocks until the fetch ends. The tests then read as a list of situations and expectations.

A @Before method that clears the instance and sets the theme up is the obvious alternative, but I prefer not to use it. It would run for the dark-mode and flow tests too, which do not ask for this set-up, and it would change the state they start from. In the wallpaper test the set-up also comes after the "preset" fetch, and moving it ahead of that would alter what the first half exercises. An explicit call keeps the timing where each test puts it today.

The receiver test needs care, since its point is that setupTheme is called twice and still leaves one receiver. The helper clears the instance, so calling it twice would give the second call a new manager and defeat the test. I therefore use setupFreshTheme for the first call and keep a direct ThemeKt.setupTheme for the second, with the comment saying that this one meets the same manager. The sequence remains clear, set up, set up again, on the same App.

In the wallpaper test I keep one holder for both fetches and do not let the helper create its own. With "preset" the holder goes from null to the list 0xFFF62B48, 0xFF19D654, 0xFF2B8EE2, and with "wallpaper" it then has to become an empty list. Under the present lines and the new ones alike, the second assertion proves that the earlier three colours are replaced. A holder made afresh per call would start at null and lose that. The wallpaperChanged flag is likewise still set to true after the set-up and before the second fetch, so the closing assertion about it means what it means now.

One small ordering difference exists: the wallpaper test currently clears the instance before asking for the application, while the helper asks for the application first, as the receiver test already does. What setupTheme sees is the same either way, namely a null instance and the running App. The helper for the fetch declares InterruptedException, which is what runBlocking can throw, and the calling test already declares Exception. Its parameters are never reassigned, so the lambdas may capture them.

No new cases are needed, because the behaviour under test does not move; the existing assertions are what has to hold. For the colour-scheme test, writing "#ffeeaa" and then idling still happens before lightColorScheme is called, so the first scheme should carry that colour as before. In the collection loop the idle call stays the first thing in every pass, ahead of the check that triggers the between action, and the limit of 5000 passes is untouched. Running the whole class should be enough to confirm that the helpers stand in faithfully for the repeated steps.

@@ -42,7 +42,23 @@
      */
     private static void setMode(String mode) {
         PrefsProvider.getUserPreferences().themeModeState.set(mode);
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper, such as preference changes to their listeners. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the theme up on the running App with a new ThemeManager. The manager lives as long as
+     * the process, so one left by an earlier test is cleared first.
+     */
+    private static App setupFreshTheme() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ThemeManager.instance = null;
+        ThemeKt.setupTheme(app, PrefsProvider.getUserPreferences());
+        return app;
     }
 
     @Test
@@ -89,11 +105,9 @@
 
     @Test
     public void setupThemeRegistersItsReceiverOnceAndWatchesFollowSystem() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The manager lives as long as the process; this test's App starts with a new one.
-        ThemeManager.instance = null;
-        // Called twice, yet the checks below expect one OVERLAY_CHANGED receiver and one observer.
-        ThemeKt.setupTheme(app, PrefsProvider.getUserPreferences());
+        App app = setupFreshTheme();
+        // A second call meets the same manager, so the checks below expect one OVERLAY_CHANGED
+        // receiver and one observer.
         ThemeKt.setupTheme(app, PrefsProvider.getUserPreferences());
         long receivers = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction("android.intent.action.OVERLAY_CHANGED"))
@@ -142,7 +156,7 @@
         // completes. The between action runs once, after the first value, so that its change
         // produces the next value.
         for (int i = 0; !values.isDone() && i < 5000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!ran && !seen.isEmpty()) {
                 between.run();
                 ran = true;
@@ -160,7 +174,7 @@
         // Set and applied before the flow is made, so the first scheme already carries this
         // colour.
         prefs.lightColorSetting.set("#ffeeaa");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SchemeFlow light = ThemeKt.lightColorScheme();
 
         List<Object> schemes = firstValues((Flow) light, 2, () -> prefs.lightColorSetting.set("#112233"));
@@ -173,26 +187,28 @@
         assertEquals(first.get(0), second.get(0));
     }
 
+    /** Runs the fetch for a key with the given value to its end; the colours go to the holder. */
+    private static void fetchColors(String source, LazyHolder colors) throws InterruptedException {
+        StateKey<String> key = () -> source;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> WallpaperColorsFetcherKt.fetchWallpaperColors(key, colors, continuation));
+    }
+
     @Test
     public void fetchWallpaperColorsGivesTheFixedPaletteOrTheWallpapers() throws Exception {
+        // The holder starts at null and compares values with MODE_18's equals policy.
+        LazyHolder colors = FloatUtils.create(null, MultiModeDelegate.MODE_18);
         // A key whose value is "preset" makes the fetch write a fixed three-colour list into the
         // holder.
-        StateKey<String> key = () -> "preset";
-        // The holder starts at null and compares values with MODE_18's equals policy.
-        LazyHolder colors = FloatUtils.create(null, MultiModeDelegate.MODE_18);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> WallpaperColorsFetcherKt.fetchWallpaperColors(key, colors, continuation));
+        fetchColors("preset", colors);
         assertEquals(List.of(0xFFF62B48, 0xFF19D654, 0xFF2B8EE2), colors.getValue());
 
         // The wallpaper source asks the system, which has no colours here, and puts the flag back.
-        ThemeManager.instance = null;
-        ThemeKt.setupTheme((App) RuntimeEnvironment.getApplication(), PrefsProvider.getUserPreferences());
+        setupFreshTheme();
         // Set before the fetch. The wallpaper branch gives an empty list here, and the flag reads
         // true again afterwards.
         ThemeManager.wallpaperChanged = true;
-        StateKey<String> wallpaper = () -> "wallpaper";
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> WallpaperColorsFetcherKt.fetchWallpaperColors(wallpaper, colors, continuation));
+        fetchColors("wallpaper", colors);
         assertEquals(List.of(), colors.getValue());
         assertTrue(ThemeManager.wallpaperChanged);
     }
